Opening a thread channel through `openThreadChannelIfPossible` gives the caller a single Boolean, and that is too little to act on. `false` can mean that the thread needs no request, that its parent chat is missing or left, or that the database or the subscribe send failed. `true` is also returned when the join send failed. Callers should be able to find out which of these happened, and get the error when there is one, so that they can retry only when that makes sense. The existing Boolean answers and the existing logging must stay as they are.

`openThreadChannelIfPossible` asks `chatsDao` whether the thread is unsubscribed, loads the parent meta, reads the parent's type, and then sends either a subscribe or a join. Every path ends in a Boolean. Two separate `else` branches and the `catch` block all produce `false`, so three quite different situations look the same from outside.

The `true` side is blurred as well. `sendJoinThreadRequest` catches every `Throwable`, passes it to Timber and returns normally. The line after the `if` then evaluates to `true`, whether or not the join reached the server. A failed subscribe, on the other hand, is rethrown by the send and becomes `false`. The two event types therefore report the same kind of failure in opposite ways.

The information exists at the moment each branch is taken and is thrown away immediately. The natural fix is to let each branch name its outcome and to derive the Boolean from that. I add `openThreadChannel`, which takes over the present body and returns a `ThreadChannelResult`, and I turn `openThreadChannelIfPossible` into a mapping over it. That keeps one copy of the decision logic.

I considered changing the return type of `openThreadChannelIfPossible` itself, but `StackHandler` stores its result in `isOpenedChannel` and presumably branches on it as a Boolean. A nullable Boolean would fit the present signature more closely, but it still could not carry the error or separate a left parent from a thread that needs nothing. A sealed class does both, and it lets the compiler check that the mapping covers every case.

The outcomes follow the branches directly. `Subscribed` and `Joined` mean that the respective send completed. `NotRequired` is the case where the DAO does not report the thread as unsubscribed, and `ParentUnavailable` is the case where the parent check fails. `JoinFailed` and `Failed` both carry a `cause`. I keep them separate because the old method answers `true` for the first and `false` for the second, and the mapping needs that distinction to preserve its answers.

The join needs a small rearrangement, because its error currently disappears inside `sendJoinThreadRequest`. I move the `try` block into a private `joinThread`, which still calls `Timber.e(e)` and then returns `JoinFailed(e)`. The public `sendJoinThreadRequest` calls it and ignores the result, so its callers still get a method that logs and does not rethrow. Letting `openThreadChannel` call `threadJoin` on its own would have repeated both the send and the logging.

Take a thread whose parent has a type other than `"group_chat"`, and suppose that `threadJoin` fails with an `IOException`. Today the exception is logged and `openThreadChannelIfPossible` returns `true`, which tells the caller nothing about the failure. With the new code the exception is logged once in the same way, `openThreadChannel` returns `JoinFailed` with that `IOException` as its `cause`, and `openThreadChannelIfPossible` still returns `true`.

Now take an unsubscribed thread whose parent has `left` set to `true`, and compare it with a thread under a `"group_chat"` parent whose subscribe send throws. Both give `false` today. `openThreadChannel` returns `ParentUnavailable` for the first, where trying again is pointless until the user is back in the parent chat. It returns `Failed` with the thrown exception for the second, where a retry may well succeed. The Boolean method keeps answering `false` to both.

The `catch (e: Throwable)` in this method also takes in coroutine cancellation, and today that ends as `false`. I leave this alone, because rethrowing it would change what the existing method does for its callers. A cancelled call therefore comes back as `Failed`, or as `JoinFailed` if it was suspended in the join, and the `cause` allows a caller to recognise it. Code that retries on failure should check for that before it tries again.

Logging stays where it is. A join error goes to Timber, while a DAO or subscribe error in the open path is still not logged. I state this in the comments on `JoinFailed` and `Failed`, since a caller who now holds the `cause` has to decide whether to log it, and would otherwise report a join error twice.

A few comments have to follow the code. The explanation of why a failed join yields `true` refers to `sendJoinThreadRequest`, which the open path no longer calls. The file header describes error handling per method and should mention the new one. The remark in `sendSubscribeThreadRequestIfRequired` compares it with the method that falls back to a join, and that fallback now sits in `openThreadChannel`. Its own behaviour, with no request for other parent types, does not change.

Tests should cover each of the six outcomes of `openThreadChannel` with a faked DAO and sender, and should check that `cause` is the same exception that the fake threw. Each case should also assert the Boolean from `openThreadChannelIfPossible`, above all `true` for a failed join and `false` for a failed subscribe, because those two are the easiest to swap by mistake. One more test should confirm that `sendJoinThreadRequest` still returns normally when the send fails.

@@ -4,7 +4,8 @@
  * ChatsDao. Only threads that the DAO reports as unsubscribed are acted on, and the parent chat's
  * type picks the event: subscribe for "group_chat", join otherwise. Error handling differs by
  * method: join and leave log and swallow failures, while subscribe and unsubscribe let them reach
- * the caller.
+ * the caller. openThreadChannel rethrows neither kind and reports every outcome as a
+ * ThreadChannelResult, which openThreadChannelIfPossible reduces to a Boolean.
  */
 package ru.fenmevio.express.domain.interactors.threads
 
@@ -30,7 +31,21 @@
         chatId: String,
     ): Boolean {
         // Any failure from the DAO or the subscribe send becomes false. A failed join still yields
-        // true, because sendJoinThreadRequest logs its own errors and does not rethrow them.
+        // true, because its request has been attempted by then. openThreadChannel tells them apart.
+        return when (openThreadChannel(chatId)) {
+            ThreadChannelResult.Subscribed,
+            ThreadChannelResult.Joined,
+            is ThreadChannelResult.JoinFailed -> true
+            ThreadChannelResult.NotRequired,
+            ThreadChannelResult.ParentUnavailable,
+            is ThreadChannelResult.Failed -> false
+        }
+    }
+
+    // Sends a subscribe or join request if the thread needs one, and says which outcome was reached
+    suspend fun openThreadChannel(
+        chatId: String,
+    ): ThreadChannelResult {
         return try {
             val isUnsubscribedThread = chatsDao.isItUnsubscribedThread(chatId)
             if (isUnsubscribedThread) {
@@ -43,27 +58,37 @@
                     val parentChatType = chatsDao.getChatType(parentChatId).awaitSingle()
                     if (parentChatType == "group_chat") {
                         sendSubscribeThreadRequest(parentChatId, chatId)
+                        ThreadChannelResult.Subscribed
                     } else {
-                        sendJoinThreadRequest(parentChatId, chatId)
+                        joinThread(parentChatId, chatId)
                     }
-                    true
                 } else {
-                    false
+                    ThreadChannelResult.ParentUnavailable
                 }
             } else {
-                false
+                ThreadChannelResult.NotRequired
             }
         } catch (e: Throwable) {
-            false
+            ThreadChannelResult.Failed(e)
         }
     }
 
     suspend fun sendJoinThreadRequest(parentChatId: String, threadId: String) {
-        try {
-            // Suspends until the send completes, then logs any error instead of rethrowing it.
+        // Any error is logged by joinThread and goes no further.
+        joinThread(parentChatId, threadId)
+    }
+
+    // Suspends until the send completes. Logs any error and returns it instead of rethrowing it.
+    private suspend fun joinThread(
+        parentChatId: String,
+        threadId: String,
+    ): ThreadChannelResult {
+        return try {
             phoenixEventSender.threadJoin(parentChatId, ThreadSubscribeRequest(threadId)).await()
+            ThreadChannelResult.Joined
         } catch (e: Throwable) {
             Timber.e(e)
+            ThreadChannelResult.JoinFailed(e)
         }
     }
 
@@ -96,8 +121,8 @@
         // A thread with no parent id ends quietly here.
         val parentChatId = chatsDao.getParentChatId(threadId) ?: return
         val parentChatType = chatsDao.getChatType(parentChatId).awaitSingle()
-        // Unlike openThreadChannelIfPossible, a parent of any other type sends nothing here, with
-        // no fallback to join.
+        // Unlike openThreadChannel, a parent of any other type sends nothing here, with no
+        // fallback to join.
         if (parentChatType == "group_chat") {
             sendSubscribeThreadRequest(parentChatId, threadId)
         }
@@ -111,4 +136,25 @@
         phoenixEventSender.threadUnsubscribe(parentChatId, ThreadSubscribeRequest(threadId))
             .await()
     }
+
+    // What openThreadChannel did for a thread
+    sealed class ThreadChannelResult {
+        // The subscribe request was sent
+        object Subscribed : ThreadChannelResult()
+
+        // The join request was sent
+        object Joined : ThreadChannelResult()
+
+        // The DAO does not report the thread as unsubscribed, so there was nothing to send
+        object NotRequired : ThreadChannelResult()
+
+        // The parent meta is missing, has no chat id, or is flagged as left
+        object ParentUnavailable : ThreadChannelResult()
+
+        // The join send failed. The error has already been logged.
+        class JoinFailed(val cause: Throwable) : ThreadChannelResult()
+
+        // The DAO or the subscribe send failed. The error has not been logged.
+        class Failed(val cause: Throwable) : ThreadChannelResult()
+    }
 }
